The update prompt and the profile check both fail silently or badly. If the update information or its download address is missing, tapping update still shows the "downloading" hint and starts a download that cannot work. If install permission is refused, or the settings screen cannot be opened, nothing tells the user why the update never installs. If the profile request returns no usable data, or fails with an empty message, the user sees nothing, or a blank toast, and the action they asked for just does not happen. Each of these cases should tell the user what went wrong.

The base activity runs two user-facing flows that talk to the outside world: the app-update dialog with its download and install-permission round trip, and the profile check in verifyRefresh. Both were written for the happy path. When something goes wrong, the user is usually left with no explanation, or a misleading one.

Start with showUpdateDialog. Its first line reads AppGlobals.appUpdate.forceUpdate without checking that AppGlobals.appUpdate exists. If the method is reached before update information has been loaded, it throws. I want an early exit there that shows the generic ToastError(), which already maps to the network_busy string, and returns. No dialog can sensibly be shown without the data.

Inside onUpdate the order is worse. The install permission is requested, the download_hint toast appears, and only then is AppGlobals.appUpdate.url read and passed to downloader.startDownload, with no check. For example, with url set to "" and forceUpdate "1", the current code asks for install permission and says the download is starting. It then hands an empty address to the downloader, which probably either fails quietly or throws, and dismisses the dialog. The user is promised a download that never comes. I am moving the read of publishUrl to the top of onUpdate. If StringUtils2.isEmpty says it is empty, the user gets an error toast saying the update address is invalid, and the method returns before any permission request or hint. For a forced update the dialog stays open, because dismissing it would let the user past a screen they are not supposed to pass. For an optional update it is dismissed as before. When the address is valid, everything runs in the original order, so a normal update looks the same as today.

The permission round trip has two silent spots. In onRequestPermissionsResult, everything is inside a catch of Exception that only calls printStackTrace. That covers both downloader.installApk() and starting the unknown-sources settings screen, which can fail on devices that lack that settings action. Today such a failure leaves the user waiting for an install that never happens. I am keeping the catch as it is and adding an error toast. The toast tells the user that installing the update failed and that they should allow this app to install unknown apps in system settings and try again. The wording covers both possible failures, since the catch cannot tell them apart.

In onActivityResult, a return from request code 1002 with anything other than RESULT_OK falls through with no response. The comment says so explicitly. I am splitting the condition. The OK case still calls installIfAllowed exactly as now. Any other result shows a toast saying that installing unknown apps was not allowed and the package was not installed. That toast appears only when downloader is non-null, meaning the user really went through the update flow. A subclass that calls super.onActivityResult with its own codes, as the detail screen does, is then not affected, even if one of its codes happened to match, as long as that screen has not started an update itself. The comment above the condition needs to say this now.

I considered making onActivityResult re-check InstallPermissionUtils.hasInstallPermission and install anyway on a non-OK result, since many settings screens return a cancelled result even when the user toggled the switch. That changes what gets installed and when, which goes beyond reporting errors, so I am leaving the install decision alone and only making the outcome visible.

The profile check has the other two gaps. In verifyRefresh's onResponse, a null result or a null data field skips verifyId. The listener then never runs and the user gets no feedback, so tapping something like publish appears to do nothing. I am adding an else branch that uses the file's own Toast(String), which shows the warning icon and is safe from any thread, with a message saying the profile could not be loaded and to try again. The cached profile is still left unchanged and verifyId is still skipped, so no dialog or listener fires on bad data.

In onFailure, the message is passed straight to ToastUtils with the warning image. If the failure comes with an empty message, that is probably a blank toast. I am keeping the same warning image and the same call for non-empty messages, and falling back to ToastWar(R.string.network_busy) when StringUtils2.isEmpty(message) is true. This matches how showErrorToast handles empty messages, but keeps the warning style this flow already uses rather than switching it to the error icon. For example, onFailure with "" currently shows an empty warning toast. Afterwards it shows the network_busy text with the same icon. onFailure with "timeout" behaves the same as now.

The comments describing these paths have to change with them. The onResponse comment should say the user is now told. The onFailure comment should mention the fallback. The onActivityResult comment should describe the new else case.

A test should cover these cases. An empty update url shows an error toast and never calls startDownload, and the dialog stays up when forceUpdate is "1". A null AppGlobals.appUpdate returns early without a crash. A non-OK result for 1002 shows the toast only when downloader is set. A profile response with null data shows the warning and does not invoke the RefreshListener. onFailure with an empty message shows network_busy.

@@ -641,6 +641,12 @@
 	 * and on refusal sends the agent to the setting that allows it (1002).
 	 */
 	protected void showUpdateDialog() {
+		// Without update information there is nothing to offer or download, so the user gets the
+		// network-busy error instead of a crash.
+		if (AppGlobals.appUpdate == null) {
+			ToastError();
+			return;
+		}
 		final String forceUpdate = AppGlobals.appUpdate.forceUpdate;
 		final UpdateDialog updateDialog = new UpdateDialog(mContext);
 		// detail is appended only when non-empty, so the dialog gets an empty string instead of
@@ -658,6 +664,17 @@
 		updateDialog.setListener(new UpdateDialog.OnUpdateListener() {
 			@Override
 			public void onUpdate() {
+				String publishUrl = AppGlobals.appUpdate.url;
+				// Without a download address nothing can be fetched, so the user is told so
+				// before any permission request or download hint. A forced update keeps its
+				// dialog open, since the app is not meant to be used past it.
+				if (StringUtils2.isEmpty(publishUrl)) {
+					ToastError("更新地址无效，请稍后重试");
+					if (!"1".equals(forceUpdate)) {
+						updateDialog.dismiss();
+					}
+					return;
+				}
 				// The install permission is requested up front when missing, but the download
 				// starts either way.
 				if (!InstallPermissionUtils.hasInstallPermission(mContext)) {
@@ -668,7 +685,6 @@
 				// The shared downloader is kept in the field so that the later permission and
 				// settings callbacks can finish the install.
 				downloader = MyApplication.getAppHelper();
-				String publishUrl = AppGlobals.appUpdate.url;
 				downloader.startDownload(publishUrl,
 						mContext.getResources().getString(R.string.download_hint));
 				//处理权限问题
@@ -704,6 +720,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Either the install or the settings screen failed; the user is told how to finish
+				// the update by hand instead of waiting for an install that never comes.
+				ToastError("安装更新失败，请在系统设置中允许本应用安装未知应用后重试");
 			}
 		}
 	}
@@ -713,10 +732,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Any result other than RESULT_OK, or any other request code, leaves the downloaded
-		// package as it is.
-		if (RequestCodes.REQUEST_CODE_1002 == requestCode && Activity.RESULT_OK == resultCode) {
-			if (downloader != null)
-				downloader.installIfAllowed();
+		// package as it is. A non-OK result during an update tells the user the package was not
+		// installed.
+		if (RequestCodes.REQUEST_CODE_1002 == requestCode) {
+			if (Activity.RESULT_OK == resultCode) {
+				if (downloader != null)
+					downloader.installIfAllowed();
+			} else if (downloader != null) {
+				ToastError("未允许安装未知应用，更新包暂未安装");
+			}
 		}
 	}
 
@@ -747,18 +771,25 @@
 									Result<MyBean> result = JsonUtils.fromJson(response, type);
 									// A null result or a missing data field leaves the cached
 									// profile unchanged and skips verifyId, so the listener does
-									// not run.
+									// not run; the user is told the profile could not be loaded.
 									if(result!=null && result.data!=null){
 										MyBean myBean =result.data;
 										MyApplication.getInstance().setMyBean(myBean);
 										verifyId();
+									} else {
+										Toast("获取个人信息失败，请稍后重试");
 									}
 								}
 								@Override
 								public void onFailure(String request, String message) {
 									// On failure the message is only shown as a warning toast, and
-									// verifyId is not called.
-									ToastUtils.getInstance().setImage(R.mipmap.toast_warn).showMessage(message);
+									// verifyId is not called. An empty message falls back to the
+									// network_busy string so the toast is never blank.
+									if (StringUtils2.isEmpty(message)) {
+										ToastWar(R.string.network_busy);
+									} else {
+										ToastUtils.getInstance().setImage(R.mipmap.toast_warn).showMessage(message);
+									}
 								}
 							}, "")));
 		}else {
